When a ReportMediumCount2 event is encoded, a document, binder or job copy count above 65535 loses its upper bits, so a very large count goes out as an unrelated small one, or even as zero. The receiver cannot tell that from a genuine count, which makes the media report misleading. An oversized copy count should go out as 65535, the largest value the record can carry. The record layout must stay as it is, counts up to 65535 and negative values should be written as they are today, and encoding must not alter the event's own fields.

The three copy counts, documentCopy, binderCopy and jobCopy, are plain public int fields, so anything an int can hold may be assigned to them. On the way out each is handed straight to writeUshort, and the comment above those calls says what follows: only the low 16 bits survive. Nothing between the field and the stream looks at the value, and the field comments give only the meaning of each number, with no hint that the record is narrower than the field.

The loss is worst just past the limit. With documentCopy at 65536, the present lines write 0, so a huge run is reported as no copies at all. With 70000 they write 4464, which looks entirely ordinary. Nothing in the number suggests it was cut. With the limit in place, both go out as 65535. That is still not the true figure, but it is the closest one the field can express, and a larger input can no longer produce a smaller output among non-negative counts.

The obvious alternative is to widen these three values to 32 bits, like the counters written just before them with writeUlong. I rule that out because it shifts every byte after the first copy count, and any receiver that expects the present layout would then misread the rest of the record. The defect is in the value chosen for the field, not in the order or the number of bytes, so the fix should stay on the value side.

Another option is to refuse to encode such an event, in the spirit of the limit on the extended data that the comment beside its length byte mentions. I prefer not to. A media count report carries several other figures that are perfectly good, and dropping all of them because one copy count exceeds its field costs more than it saves. It would also introduce a failure in a place where encoding goes through today, and code that sends events is probably not prepared for that.

The comparison therefore lives in one small private method used by all three writes, so the counts cannot drift apart in how they are treated. It returns 0xffff when its argument is greater than 0xffff and otherwise returns the argument itself. The boundary matters: 65535 fits in 16 bits and must pass as it is, and 65536 is the first value that needs limiting. Ordinary counts such as 1 or 500 take the second path and reach writeUshort exactly as before.

Negative values deserve a deliberate decision. Today -1 is written as its low 16 bits, which is 65535. It would be easy to force negatives to 0 at the same time, but I do not know whether some sender uses -1 as a marker for an unknown count, and turning that into zero copies would be a new mistake. So they keep going through untouched, and the comment in the helper says so. Whether such a marker exists is worth checking separately.

The limit applies only to what is written, not to the fields. The same event object is passed to listeners through reportMediumCount2, and a listener in the same process should keep seeing the full number even if the event is also encoded. For that reason I do not assign the limited value back. The comments on the three fields should state the limit too, because whoever fills them in is the person who needs to know that the record cannot carry more than 65535.

A test should encode an event with a different value in each copy field, so that a mix-up between them shows. Using 70000, 65536 and 65535 should give 65535 in all three positions, while 0, 1 and 500 should come out unchanged. It should also pin -1 to the two bytes it gives today, confirm that documentCopy still holds 70000 after encoding, and check that the total record length is the same for small and oversized counts.

@@ -90,6 +90,8 @@
      * <pre>
      * &lt;Description&gt;Number of document copys.&lt;/Description&gt;
      * </pre>
+     * Only 16 bits are sent for this count. A value above 65535 goes out as 65535, while the field
+     * itself keeps the value it was given.
      */
     public int documentCopy;
 
@@ -97,6 +99,8 @@
      * <pre>
      * &lt;Description&gt;Number of binder copys.&lt;/Description&gt;
      * </pre>
+     * Only 16 bits are sent for this count. A value above 65535 goes out as 65535, while the field
+     * itself keeps the value it was given.
      */
     public int binderCopy;
 
@@ -104,6 +108,8 @@
      * <pre>
      * &lt;Description&gt;Number of job copys.&lt;/Description&gt;
      * </pre>
+     * Only 16 bits are sent for this count. A value above 65535 goes out as 65535, while the field
+     * itself keeps the value it was given.
      */
     public int jobCopy;
 
@@ -174,13 +180,29 @@
         out.writeUlong(impressionCount);
         out.writeUlong(totalImpression);
         out.writeUlong(pageCount);
-        // The copy counts are written in 16 bits, so only their low 16 bits survive.
-        out.writeUshort(documentCopy);
-        out.writeUshort(binderCopy);
-        out.writeUshort(jobCopy);
+        // The copy counts are written in 16 bits, so larger values are limited to 65535 first.
+        out.writeUshort(limitCopyCount(documentCopy));
+        out.writeUshort(limitCopyCount(binderCopy));
+        out.writeUshort(limitCopyCount(jobCopy));
         // The length fits one byte because of the limit in setExtendedData.
         out.writeUbyte((short) extendedData.length);
         out.write(extendedData);
+    }
+
+    /**
+     * Limits a copy count to the largest value that its 16-bit field can carry.
+     * 
+     * @param copies copy count as held in the event
+     * @return 65535 for any larger count, otherwise the count itself
+     */
+    private static int limitCopyCount(int copies)
+    {
+        // The low 16 bits of a larger count would pass for a genuine, much smaller count.
+        if (copies > 0xffff) {
+            return 0xffff;
+        }
+        // Negative values are passed on as they are; their low 16 bits are written.
+        return copies;
     }
 
     /**
